When a confirmation dialog is opened without arguments, it closes at once and leaves no trace. When cancel or submit is tapped while no listener is set, the dialog simply goes away and the user's choice is lost just as quietly. Both cases should leave a warning in the log that says what happened and on which screen, without changing how the dialog behaves and without recording its texts.

There are two places where this dialog gives up without a word. In bindView, a null result from getArguments() leads straight to dismissAllowingStateLoss() and a return. In onClick, the cancel and submit branches call the listener only if it is non-null, and dismiss either way. Tolerating both situations is reasonable, since crashing over a confirmation would be worse, but from the outside a tap that reached nobody looks exactly like one that worked.

The missing listener is the more interesting case. A caller may have forgotten to set it, but the system can also recreate a fragment after the process dies, and a plain listener reference is not restored with it. The arguments are restored, so such a dialog probably looks complete and still does nothing when submit is tapped. The code cannot tell these two causes apart at the moment of the tap, so I will not have the message claim one; the comment beside the logging can mention both.

A bare message would not help much, because MainActivity, PersonalDetailEditActivity and ChatSettingActivity all use this dialog. I want each warning to carry the host activity's class name and the fragment tag, so one small private helper should build the line for all three situations. Passing the activity's name in through the arguments would be an alternative, but it would burden every caller and would fail in precisely the case where the arguments are missing. The content and title stay out of the message, as they may quote something personal. Warning level fits, because the dialog recovers yet something has probably gone wrong.

Take a submit tap with a null listener inside MainActivity, with a fragment tag of "confirm". At present the inner condition is false, nothing else happens, and dismiss() runs. Afterwards the log holds "submit tapped with no listener set (host=com.eltalin.main.MainActivity, tag=confirm)" and dismiss() runs as before. With a listener present, selectSubmit() is called and nothing is logged. The close icon never informs the listener, by design, so a null listener there is no fault and that branch stays silent.

The warning has to come before the dismissal in each place, while the fragment most likely still has its activity. Should getActivity() return null anyway, the host reads "none" instead of the diagnostic itself throwing, and a null tag is simply printed as null. A test should pin down that a null listener yields one warning for cancel and one for submit, each naming the right button, that a set listener yields none, and that tapping the close icon yields none. It should also check that missing arguments produce a warning and that the dialog still closes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
         // With no arguments there is no text to show, so the dialog closes at once; the state-loss
         // variant also works after the host's state is saved.
         if (getArguments() == null) {
+            // Logged before the dismissal, while the host activity can still be named.
+            warnWithHost("closing at once, no arguments set");
             dismissAllowingStateLoss();
             return;
         }
@@ -109,16 +112,35 @@
         if (v.getId() == R.id.cancel_tv) {
             if (listener != null) {
                 listener.selectCancel();
+            } else {
+                warnWithHost("cancel tapped with no listener set");
             }
             dismiss();
         } else if (v.getId() == R.id.submint_tv) {
             if (listener != null) {
                 listener.selectSubmit();
+            } else {
+                warnWithHost("submit tapped with no listener set");
             }
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
+            // The close icon never tells the listener, so a missing one is no fault here.
             dismiss();
         }
+    }
+
+    /**
+     * Logs a warning with the activity and the fragment tag, since several screens share this
+     * dialog. The dialog's texts are left out because they may quote personal data.
+     *
+     * A listener can be missing because the caller never set it, or because the system recreated
+     * the fragment, which brings back the arguments but not the listener.
+     */
+    private void warnWithHost(String message) {
+        // A detached fragment has no activity, and the warning must not throw because of that.
+        Object host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        Log.w("ConfirmDialog", message + " (host=" + hostName + ", tag=" + getTag() + ")");
     }
 
     @Override
